Content offers add and remove methods for each of its references (constraint, clientDependency, importer, namespace, elementType, ownedElementType, taggedValue), but nothing that empties a reference. To reset one today, a caller has to walk the collection and remove entries one at a time. Doing that over the live collection while removing from it is easy to get wrong. Content should be able to empty any one of its references in a single call, and also drop all of its links at once, for example before it is re-linked or discarded. Existing add, get and remove behaviour must stay the same.

Each reference on Content follows the same shape: a getter that returns a Collection, an add method that creates a link and gives it a definer, and a remove method that calls delete with the role string and the one value passed in. The remove methods are the only way to take a link away, and each handles exactly one object. The role strings in the remove methods are "constraint", "clientDependency", "importer", "namespace", "elementType", "ownedElementType" and "taggedValue".

This leaves a gap for a common job: emptying a reference. Suppose a caller wants to replace every constraint on a Content, or detach it from all of its element types before reuse. They must fetch the collection, iterate it, and call the remove method for each element. The getter most likely hands back a collection tied to the object's links. If so, removing through removeConstraint while an iterator over that same collection is open can fail with a concurrent-modification error or skip every other element. That depends on how the framework builds the collection, which I still have to check. Either way, every caller has to know to copy the collection first.

What I want is one method per reference that empties it, plus one method that empties all of them. The per-reference methods keep the file's one-block-per-reference layout, so each sits directly after the remove method it builds on. The all-in-one method goes at the end, after the last reference block, where it can call the others.

Each clear method takes a snapshot of the reference with toArray() on the getter's result, then calls the existing remove method for every element of the snapshot. The snapshot is what makes the loop safe. Whatever delete does to the underlying links, the array does not change underneath the loop, so no element is skipped and no iterator is invalidated. toArray() is plain java.util.Collection, so no new import is needed.

I route every removal through the existing remove methods rather than calling delete directly with the role string. One reason is that the remove methods already use each role string, and calling them means a clear method cannot drift out of step with the rest of its block. The other is typing: the seven remove methods take seven different parameter types (Constraint, Dependency, the CWM core Package and Namespace, ElementType, ElementTypeReference, TaggedValue), so I do not want to assume what delete's own parameter type is. Calling removeConstraint((Constraint) linked[i]) passes exactly the kind of argument delete already receives today.

That cast depends on the getter returning the linked model objects themselves, typed as the reference's element type, and not some wrapper. The comments on the getters say they return collections of constraints, dependencies, packages and so on, so this is probably true. A test should confirm it. If the collection held anything else, the cast would throw ClassCastException, and that would show up on the first clear call rather than failing silently.

For the namespace and package references, the types have to be written fully qualified, as org.omg.CWM.ObjectModel.Core.Namespace and org.omg.CWM.ObjectModel.Core.Package, the same way the existing remove methods spell them. The unqualified Namespace in this class is the framework's namespace type, not the CWM one.

I considered one generic private helper that takes a role string and deletes whatever the role holds. It would be shorter, but it would have to pass elements typed as Object to delete, and I would be relying on delete accepting that. It would also put another copy of each role string in the file. Seven small methods that each call their own remove method are longer but carry no new assumptions. They also give callers names that read like the existing API: clearConstraint next to addConstraint and removeConstraint.

The all-in-one clearReferences calls the seven clear methods in the order the references appear in the file. Order does not matter for correctness, because each reference is emptied independently from its own snapshot. Namespace is included on purpose: removeNamespace already lets a caller break the containment link for one namespace, and "drop every link" should mean every link. A caller who wants to keep the owner can still clear the other references one at a time.

Attributes are out of scope. Name, visibility, type and occurrence are single properties set through setBasicPropertyValue or setEnumPropertyValue, not link collections, and there is no remove counterpart to build on. This feature is only about references.

Take an example. A Content has two constraints, c1 and c2. Today, to empty it, a caller writes a loop over getConstraint() calling removeConstraint. If the collection is live, the loop probably removes c1, then finds the iterator invalid or lands past c2, so c2 may survive or an exception may be thrown. With the new method, clearConstraint() copies the collection to the array [c1, c2], calls removeConstraint(c1) and then removeConstraint(c2), and a later getConstraint() returns an empty collection.

A second example: a Content with no tagged values at all. clearTaggedValue() gets an array of length zero, the loop body never runs, and delete is never called. Clearing an already empty reference is a harmless no-op, and clearReferences can be called repeatedly without error.

Nothing existing changes. The get, add and remove methods keep their bodies and signatures. The factory's mapping from "CWMXML:Content" and the interface name to this class is untouched, so objects built through the factory simply gain the new methods. The new methods are public but live only on the implementation class. Whether they also belong on the Content interface is a separate decision. Callers holding a ContentImpl can use them now.

A test should cover several cases. Linking two or more objects into a reference, clearing it, and checking that the getter reports an empty collection. Checking that clearing one reference, say elementType, leaves another, such as ownedElementType, intact. Checking that clearReferences empties all seven references. Checking that clearing an empty reference does not throw. It should also re-add an object after a clear and confirm that the add path still gives the new link its definer, since that lookup is skipped only when a definer is already present.

@@ -138,6 +138,14 @@
 	{
 		delete ("constraint", value);
 	}	
+	// removes all constraints from Collection of Content constraints
+	public void clearConstraint()
+	{
+		// Snapshot first: removing while iterating the linked collection could skip entries.
+		Object[] linked = getConstraint().toArray();
+		for (int i = 0; i < linked.length; i++)
+			removeConstraint((Constraint)linked[i]);
+	}
 	// clientDependency REFERENCE	
 	// returns Collection of Content dependencies	
 	public Collection getClientDependency()
@@ -159,6 +167,13 @@
 	{
 		delete ("clientDependency", value);
 	}	
+	// removes all dependencies from Collection of Content dependencies
+	public void clearClientDependency()
+	{
+		Object[] linked = getClientDependency().toArray();
+		for (int i = 0; i < linked.length; i++)
+			removeClientDependency((Dependency)linked[i]);
+	}
  	// importer REFERENCE	
 	// returns Collection of packages, which are importers of Content 
 	public Collection getImporter()
@@ -180,6 +195,13 @@
 	{
 		delete ("importer", value);
 	}
+	// removes all packages from Collection of packages, which are importers of Content
+	public void clearImporter()
+	{
+		Object[] linked = getImporter().toArray();
+		for (int i = 0; i < linked.length; i++)
+			removeImporter((org.omg.CWM.ObjectModel.Core.Package)linked[i]);
+	}
 	// namespace REFERENCE	
 	// returns Collection of Namespaces Content is in
 	public Collection getNamespace()
@@ -202,6 +224,13 @@
 	{
 		delete ("namespace", value);
 	}
+	// removes all Namespaces from Collection of Namespaces Content is in
+	public void clearNamespace()
+	{
+		Object[] linked = getNamespace().toArray();
+		for (int i = 0; i < linked.length; i++)
+			removeNamespace((org.omg.CWM.ObjectModel.Core.Namespace)linked[i]);
+	}
     // elementType REFERENCE
 	// returns Collection of ElementTypes linked to Content 
 	public Collection getElementType()
@@ -225,6 +254,13 @@
 	{
 		delete ("elementType", value);
 	}
+	// removes all ElementTypes from Collection of ElementTypes linked to Content
+	public void clearElementType()
+	{
+		Object[] linked = getElementType().toArray();
+		for (int i = 0; i < linked.length; i++)
+			removeElementType((ElementType)linked[i]);
+	}
 	// ownedElementType REFERENCE	
 	// returns Collection of ElementTypeReferences owned by Content
 	public Collection getOwnedElementType()
@@ -247,6 +283,13 @@
 	public void removeOwnedElementType(ElementTypeReference value)
 	{
 		delete ("ownedElementType", value);
+	}
+	// removes all ElementTypeReferences from Collection of ElementTypeReferences owned by Content
+	public void clearOwnedElementType()
+	{
+		Object[] linked = getOwnedElementType().toArray();
+		for (int i = 0; i < linked.length; i++)
+			removeOwnedElementType((ElementTypeReference)linked[i]);
 	}
 	// tagged values REFERENCE
 	// returns Collection of TaggedValues Content is tagged with
@@ -271,4 +314,23 @@
 	{
 		delete ("taggedValue", value);
 	}
+	// removes all TaggedValues from Collection of TaggedValues Content is tagged with
+	public void clearTaggedValue()
+	{
+		Object[] linked = getTaggedValue().toArray();
+		for (int i = 0; i < linked.length; i++)
+			removeTaggedValue((TaggedValue)linked[i]);
+	}
+	// ALL REFERENCES
+	// removes every linked object from all references of Content, including its namespaces
+	public void clearReferences()
+	{
+		clearConstraint();
+		clearClientDependency();
+		clearImporter();
+		clearNamespace();
+		clearElementType();
+		clearOwnedElementType();
+		clearTaggedValue();
+	}
 }
